When the same number is picked twice on the counterparty import form, for example a customer and a supplier that share a number, the confirm check lets it through, because each number is only compared with saved counterparty records. The parent form then saves both objects and runs into a number clash there. The form should catch such repeats itself and stay open so the user can change the picks.

After a successful "confirm", the plugin builds one tbd_counterparty object per picked customer, supplier and financial institution row. Then it walks the list and, for each number, asks TmcDataServiceHelper.exists whether a saved counterparty already has it. Only a hit there sets close to false. Numbers are never compared with each other inside the list. Customers, suppliers and financial institutions are separate base data, so their numbering schemes can overlap. The same number can also come up once for each party type. In both cases the list goes to the parent form, and that is where the duplicate first shows up, in the save. The inline comment "在父窗口保存，检查编码重复" promises that duplicate numbers are caught before the window closes, while the header comment only mentions saved counterparty records, so this is a gap in the existing check.

The fix belongs in the loop that already does the existence check. I keep a HashSet of the numbers met so far. When Set.add returns false, the number has already appeared in this batch. In that case close becomes false and a tip is shown. The loop then skips the database lookup for that row, since the first occurrence has already been checked. A second set records which numbers were reported, so a number that appears three times gives one tip rather than two. I considered removing duplicates from lst quietly before returning it. That would pick one of the two base records at random and drop a pick the user made on purpose. Stopping and letting the user decide matches how the existing "already exists" case is handled.

The new tip follows the existing pattern: ResManager.loadKDString with a "%s" placeholder filled by number+"：". It gets a new resource key, CounterpartyImportEdit_1, in the same tmc-fbd-formplugin project. The existing message and key stay untouched. Numbers are compared as the exact strings returned by getString("number"), the same value the existence filter uses, so "C001" and "c001" still count as different, just as the database check treats them today. The header comment is updated to say that numbers are also checked against each other. A single-row batch behaves exactly as before.

Example: customer "C001" and supplier "C001" are picked, and neither is saved yet. Today both exists calls return false, close stays true, both objects go back to the parent, and the save fails there on the repeated number. With the new lines, the second "C001" fails pickedNumbers.add. The tip "C001：所选数据中交易对手编码重复，请修改。" is shown, close becomes false, and the window stays open. A batch of "C001" and "S002", neither saved, still returns both and closes.

A test should cover four cases. A batch with a number repeated across two party types keeps the view open and never calls returnDataToParent. A number repeated three times produces one tip. A batch with distinct, unsaved numbers still closes and returns every object in its original order. An existing saved number still gets the original CounterpartyImportEdit_0 message.

@@ -2,13 +2,16 @@
  * Turns customers, suppliers and financial institutions picked on the import form into new
  * counterparty objects once the "confirm" operation succeeds. Each picked row is converted by
  * setCounterPartyDataInfo into one object with the matching party type. Every number is then
- * checked against saved counterparty records. The list goes back to the parent form, which saves
- * it, and the window closes only when no number already exists.
+ * checked against the other picked rows and against saved counterparty records. The list goes back
+ * to the parent form, which saves it, and the window closes only when no number is repeated among
+ * the picks and no number already exists.
  */
 package kd.tmc.fbd.formplugin.counterparty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,9 +48,20 @@
                     PartyTypeEnum.bd_finorginfo.getValue());
             //在父窗口保存，检查编码重复
             boolean close = true;
+            Set<String> pickedNumbers = new HashSet<>();
+            Set<String> repeatedNumbers = new HashSet<>();
             for (int i = 0; i < lst.size(); i++) {
                 DynamicObject info = lst.get(i);
                 String number = info.getString("number");
+                //同一次引入中编码重复，父窗口保存时同样会冲突
+                if(!pickedNumbers.add(number)) {
+                    if(repeatedNumbers.add(number)) {
+                        this.getView().showTipNotification(ResManager.loadKDString("%s所选数据中交易对手编码重复，请修改。",
+                                "CounterpartyImportEdit_1", "tmc-fbd-formplugin", number+"："));
+                    }
+                    close = false;
+                    continue;
+                }
                 QFilter filters = new QFilter("number", "=", number);
                 boolean isExists = TmcDataServiceHelper.exists("tbd_counterparty", filters.toArray());
                 if(isExists) {
